Turning notifications off in the settings screen does not silence favourite cities. The switch only covers the current topic and the general topic, so the device stays subscribed to every favourite city's topic. A language change made while the switch is off also leaves those topics in the old language, even after the switch goes back on.

Favourite-city topics should follow the switch in both directions and always use the current language. Installs that are already switched off should lose their leftover favourite-city topics when the settings screen's view model is created. A failed load of the favourites may stay ignored.

The notification switch promises more than it does. In changeNotificationEnable the flag is saved and published through notificationEnabled, and then only two kinds of topic are handled. The comments in the two branches say so: enabling covers the topic handed back by the unsubscribe callback plus the general topic, and disabling leaves the current topic and the general topic. Favourite cities have their own topics, named like "city_5_en", and the switch never touches them. The code that manages them sits in changeLanguage, inside the check on sharedPreferences.notificationEnabled.

Take a favourite city with id 5, language "en" and notifications on. When the user switches notifications off today, the current and general topics are dropped, but "city_5_en" stays subscribed, so pushes for that city can still arrive. With the new code, the same action calls unSubscribeFromFavCityNotification with "city_5_en" and "city_5_ar", and it does not call subscribeToFavNotification.

The second example combines both settings. The user switches off in "en", changes the language to "ar" and switches on again. Today changeLanguage skips the favourites because the flag is false, and enabling does not look at them either, so the device still holds "city_5_en" under an Arabic interface. In the new version "city_5_en" is already dropped when the switch goes off. Enabling then unsubscribes from "city_5_en" once more, which should be harmless, and calls subscribeToFavNotification for the city. That method takes only the city, so it probably builds the topic from the stored language; the existing order in changeLanguage, which saves the language first, suggests the same.

I could copy the favourites loop from changeLanguage into both branches of changeNotificationEnable, once to subscribe and once to unsubscribe. That would leave three loops that must agree on the topic name and on which languages exist. I prefer a single private function, syncFavCityNotifications, which takes no arguments and brings the favourites in line with whatever the stored settings say. Both changeLanguage and changeNotificationEnable can call it after they have saved their value, and neither has to say which direction it wants.

Having no arguments also helps with timing. getFavCitiesFromDatabase delivers its result through a callback, so the load probably finishes after the calling method returns. If the user flips the switch on and quickly off again, two loads can be under way at once. If each callback kept the value from the time of its call, the older one could arrive last and subscribe the cities again. I therefore read notificationEnabled and currentLanguage inside the success callback, so every load applies the latest settings, whichever order they finish in. This relies on the preferences reached through localDataSource and those reached through settingsDataSource being the same store. The flag is already written through the former and read through the latter in changeLanguage, so that is probably true.

The topic languages become a small list, TOPIC_LANGUAGES, holding "en" and "ar". With notifications on, every language except the current one is unsubscribed; with notifications off, both are. For a language change with the switch on, this gives the same calls as the present conditional expression: "en" drops the "ar" topic and "ar" drops the "en" topic, followed by the subscription for the city. SettingsFragment passes only "en" and "ar" to changeLanguage, so its calls keep their meaning, and passing isChecked to changeNotificationEnable works as before.

Devices whose switch is already off need separate care, because they may still hold favourite-city topics and the user has no reason to touch the switch again. When the view model is constructed with the flag false, I run the same function, which then only unsubscribes. The cost is one load of the favourites each time this happens, and repeating it should do no harm. The check just below it, on currentSubscriptionTopic, does not look at the flag. Whether the stored topic should also stay silent while the switch is off is a separate question about the current topic, so I leave that block as it is.

A failed load stays ignored, as it is in changeLanguage today. After a failure while switching off, the favourites remain subscribed until the next sync, but creating the view model again with the flag false makes another attempt. One thing remains to be checked elsewhere: whether marking a city as favourite while notifications are off subscribes it straight away. If it does, the topic lasts until the next time this view model is created.

Tests should use a mocked data source with a favourite city of id 5. Switching off must unsubscribe "city_5_en" and "city_5_ar" and never subscribe the city; switching on in "ar" must unsubscribe only "city_5_en" and subscribe the city. Changing the language with the switch off must not load the favourites. Construction with the flag false must drop both topics. The most valuable case holds back the load started by switching on, switches off, and then releases it: no subscription may follow.

@@ -3,7 +3,9 @@
  * preferences, and keeps push topic subscriptions in step with them. On construction, if a
  * subscription topic is stored, it drops the current topic and subscribes again under the stored
  * language. changeLanguage saves the new language before any resubscribing.
- * changeNotificationEnable saves the flag, then subscribes or unsubscribes to match.
+ * changeNotificationEnable saves the flag, then subscribes or unsubscribes to match, including
+ * the topics of the favourite cities. If notifications are off on construction, any favourite-city
+ * topics that are still subscribed are dropped.
  */
 package com.weldenex.pme.features.settings
 
@@ -23,6 +25,10 @@
     init {
         val localDataSource = settingsDataSource.localDataSource
         val sharedPreferences = settingsDataSource.sharedPreferences
+        if (!sharedPreferences.notificationEnabled) {
+            // The switch may have been turned off while favourite-city topics stayed subscribed.
+            syncFavCityNotifications()
+        }
         if (sharedPreferences.currentSubscriptionTopic != null) {
             // Re-subscribe to the current topic in the current language
             localDataSource.unsubscribeFromCurrentFirebaseTopic {
@@ -44,16 +50,9 @@
         sharedPreferences.currentLanguage = language
         if (sharedPreferences.notificationEnabled) {
             localDataSource.subscribeToGeneralTopic()
-            // Favourite-city topics are only touched when notifications are on, and a failed load
-            // is ignored.
-            subscribe(settingsDataSource.getFavCitiesFromDatabase(), {
-                it?.forEach { city ->
-                    settingsDataSource.unSubscribeFromFavCityNotification("city_${city.id}_${if (language == "en")"ar" else "en"}")
-                    settingsDataSource.subscribeToFavNotification(city)
-                }
-            }, {
-
-            })
+            // With notifications off there is no favourite-city topic to move; enabling them
+            // later subscribes in the language stored by then.
+            syncFavCityNotifications()
         }
         currentLanguage.value = language
     }
@@ -62,6 +61,8 @@
         val localDataSource = settingsDataSource.localDataSource
         localDataSource.getSharedPreferences().notificationEnabled = enabled
         notificationEnabled.value = enabled
+        // Favourite-city topics follow the flag saved above, in both directions.
+        syncFavCityNotifications()
         if (enabled) {
             // Enabling subscribes again to the topic handed back by the unsubscribe callback, if
             // any, plus the general topic.
@@ -79,4 +80,34 @@
         }
     }
 
+    /**
+     * Brings the topics of all favourite cities in line with the stored settings. With
+     * notifications on, each city is subscribed in the current language only; with notifications
+     * off, in no language. A failed load is ignored.
+     */
+    private fun syncFavCityNotifications() {
+        val sharedPreferences = settingsDataSource.sharedPreferences
+        subscribe(settingsDataSource.getFavCitiesFromDatabase(), { cities ->
+            // Read only once the cities arrive, so a slow load still applies the latest settings.
+            val enabled = sharedPreferences.notificationEnabled
+            val language = sharedPreferences.currentLanguage
+            val languagesToDrop = if (enabled) TOPIC_LANGUAGES - language else TOPIC_LANGUAGES
+            cities?.forEach { city ->
+                languagesToDrop.forEach { dropped ->
+                    settingsDataSource.unSubscribeFromFavCityNotification("city_${city.id}_$dropped")
+                }
+                if (enabled) {
+                    settingsDataSource.subscribeToFavNotification(city)
+                }
+            }
+        }, {
+
+        })
+    }
+
+    private companion object {
+        // Languages a favourite-city topic can end in.
+        val TOPIC_LANGUAGES = listOf("en", "ar")
+    }
+
 }
